Disliking a video takes only one copy of it out of the shared feed cache. If the cache holds the same group id more than once, the remaining copies can still come back to the user. After a dislike, no cached entry for that video should remain.

When the cache is pruned after a dislike, the loop walks the cached entries with a hand-kept index, compares each groupId with that of the disliked slot, removes the first match and breaks. The break is there because the for-each iterator must not advance over a list that has just been modified. The side effect is that any later entry with the same groupId is never looked at. The purpose of pruning is that the disliked video stops coming out of the cache, so stopping at one match only does the job when group ids happen to be unique, and nothing in these lines guarantees that.

The example in the present comment shows the gap. With group ids [5, 9, 9] and a disliked id of 9, index 1 is removed and the list ends as [5, 9], so the video is still there. Under the new loop, indexes 2 and 1 are both removed and the list ends as [5]. With [5, 9, 7] both versions leave [5, 7], and with no match neither changes anything and removed stays false.

I walk the list by index from the end instead of simply dropping the break. Dropping it would let the for-each iterator run on over a modified list, which typically throws a ConcurrentModificationException. Going backwards also means a removal never shifts an index still to be visited. An explicit iterator with its own remove would be the other obvious choice, but some List implementations reject that call, while removal by index is what the code already relies on. The match condition stays the same, including the null check on each entry.

The removed flag is still set on any match, so it keeps its meaning of at least one entry gone, however many there were. The loop comment and the summary at the top should describe the new behaviour. A test should pin down adjacent duplicates, duplicates at both ends such as [9, 5, 9], a null entry between matches, and a list without a match.

@@ -4,8 +4,8 @@
  * state from the owner's holder, such as the pager, adapter, category name and report info.
  * Reporting starts the report screen and then hands it data through static fields of that
  * activity. Disliking first checks the network, then branches on the current item's type. For a
- * visible ad slot it shows a toast, logs an "rt_dislike" event, drops the item from the shared
- * feed cache and sends a signed dislike request.
+ * visible ad slot it shows a toast, logs an "rt_dislike" event, drops every entry with the item's
+ * group id from the shared feed cache and sends a signed dislike request.
  */
 package sdk.feed.internal.ui.draw.menu;
 
@@ -206,19 +206,16 @@
                             List<AdSlotView> cachedItems = feedCache.items;
                             boolean removed = false;
                             if (cachedItems != null && !cachedItems.isEmpty()) {
-                                int index = 0;
-                                // Only the first entry with a matching groupId is removed. The
-                                // loop breaks right after remove so the for-each iterator never
-                                // advances over a modified list. For example, with group ids [5,
-                                // 9, 9] and a disliked id of 9, index 1 is removed, leaving [5,
-                                // 9].
-                                for (AdSlotView cachedItem : feedCache.items) {
+                                // Every entry with a matching groupId is removed. The list is
+                                // walked from the end so that a removal never shifts an index
+                                // still to be visited. For example, with group ids [5, 9, 9] and
+                                // a disliked id of 9, indexes 2 and 1 are removed, leaving [5].
+                                for (int i = cachedItems.size() - 1; i >= 0; i--) {
+                                    AdSlotView cachedItem = cachedItems.get(i);
                                     if (cachedItem != null && cachedItem.groupId == adSlotView.groupId) {
-                                        feedCache.items.remove(index);
+                                        cachedItems.remove(i);
                                         removed = true;
-                                        break;
                                     }
-                                    index++;
                                 }
                             }
                             // Listeners are notified only when an entry was actually removed.
